The detail page lets the viewer jump from one media item to another inside the same screen, through recommendations, the film list or an item picked from a larger view. Each jump throws away the item being left, so the back key leaves the page straight away, even after several jumps. When a jump fails and the error overlay is up, back cannot return to the item that was working a moment ago. Back should step through the items viewed on this page, newest first, and only leave the page once none are left. A live item that has been disabled must still close on any key.

Today, when a component sends detail_updata_max, detail_updata_min or detail_updata_min_local, onEvent takes the new media id from the payload, reads the old id, shows the loading overlay and builds a brand new IntentParamData. That object carries only the package id and the new media id. It then logs the page that is being left and re-reads the built intent. The previous intentParam is not kept anywhere. Once it is replaced, nothing on the page knows which item the viewer came from, so a back press can only do what the base class does with it, which is probably to close the activity.

There is a second problem in dispatchKeyEvent. In the error state, every event for which ViewUtils.isBackKeyDown is false causes finish() before the event reaches the base class. That helper's name suggests it only accepts the down half of the back key. If so, the up half of a back press in the error state finishes the activity. That is harmless while back means leaving anyway. It does mean, though, that anything meant to handle back in the error state has to run before that check, or the page closes under it.

What I want is a small history of the items the viewer switched away from, held newest first. Back reloads the newest entry and only falls through to the old behaviour when the history is empty. I keep the history in a Deque from java.util, using ArrayDeque. That needs two imports beside the existing List import, and nothing outside the standard library. I cap it at twenty entries with a constant, dropping the oldest when it is full, so a long browsing session cannot grow it without end. The stored element is the IntentParamData object itself rather than just the id. That way the entry for the item the page was first opened with keeps every field that came with the launching intent. A bare id would lose those fields, just as today's switching already does for the items it creates.

Entries are recorded in the switching case, by a helper called just before the old id is read. It does nothing when intentParam is null, when the current media id is null, or when the new id equals the current one. A component can re-send the same id to refresh the item, and that must not add an entry that back would then reload for no reason. Calling it before the existing lines keeps their behaviour exactly. If intentParam is null, the helper returns, and the next line still throws and is swallowed by the surrounding catch, just as now. Everything after it, including the log call and the intent that is built, is untouched.

Going back is a separate helper. It polls the newest entry, returns if there is none, and reads the old id from the current intentParam. Then, mirroring the switching code, it shows the loading overlay, sets intentParam to the stored entry, reports the page being left through logPageDestroy, and re-reads an intent from buildUpdateIntent. For the state I pass detail_updata_min. That stores false under the detail_updata_max key and calls showHeader(0), so the restored item starts with its header in view. This matches what readIntentParam's resetScroll implies anyway. I avoid detail_updata_max on purpose, because that state is probably tied to switching from the enlarged view and leaves the header as it was.

The key handling goes into dispatchKeyEvent, ahead of the error check, rather than into an onBackPressed override. As noted above, in the error state the back key's up event would probably call finish() before onBackPressed could run. Recovering from a failed switch is one of the main reasons for this feature. The whole hook is skipped when topLoading.isDisabled(), so the disabled state still finishes on every key and consumes it, exactly as before.

The hook itself only looks at KEYCODE_BACK. On the first down event, meaning repeat count zero, it decides whether to take the key. It takes it when the history is non-empty and isComponentBusy() is false. The busy check is the same one hideHeader relies on. A busy component probably has an overlay or state of its own that it wants to close with back, and stealing the key from it would be wrong. Repeated down events follow the decision made on the first one, and the consumed downs return true. The matching up event, only if the decision was recorded, clears the pending flag and then reloads the previous item. Acting on the up event matches how the platform fires back. Requiring a taken down event first means a stray up event, for example from a key that was already held when the page appeared, does nothing.

onNewIntent clears both the history and the pending flag. A new intent arriving from outside, such as an adapter in the user section launching DetailActivity for a subscribed or paid item, starts a fresh visit. Returning to items from an earlier visit would be surprising there. redirectToNewIntent does not need any change. It re-reads the same parameter, so no item is being left.

Here is an example. The page opens with media id 501, and a recommendation sends detail_updata_min for 502. Today intentParam becomes a fresh object for 502, the destroy log gets oldid 501 and id 502, and a back press leaves the page. After the change, the same happens, but the history also holds the 501 parameter. On back, the down event is consumed and the up event reloads 501 with the header shown. The destroy log records oldid 502 and id 501, and the history is empty again, so a second back behaves as it does today.

A second example: from 502 the viewer switches to 503, and the detail request fails with detail_content_error, which puts the overlay into the error state. Today, pressing back lets the down event through and, probably, finishes on the up event. After the change, both events are consumed by the history hook, 502 is reloaded and showLoading replaces the error overlay. Any key other than back in the error state still finishes the activity, because that check is reached unchanged. If 503 had been disabled instead, every key would still finish the page.

A loop such as A to B to A is recorded faithfully as B then A, so back walks B and then A before leaving. I prefer that to removing earlier duplicates. The viewer gets back exactly the path they took, and the twenty-entry cap bounds any cycling anyway. One subtlety is that the stored IntentParamData objects can still be mutated by components that held them. For the entry's own item that is harmless, since the fields belong to that item.

Comments also need updating. The file header says error and disabled states make key presses finish the activity, and it now has to mention that back walks the history first, except when disabled or when a component is busy. The new field gets a javadoc that states the cap. The comment over the new check in dispatchKeyEvent explains why it sits before the error check. The existing comments about the error state finishing on keys other than back stay true.

A test should pin down several things. A switch followed by back reloads the previous media id and leaves the history empty. A switch to the same id records nothing. The twenty-first switch drops the oldest entry. Back in the error state reloads the previous item instead of finishing. Back in the disabled state still finishes. A busy component keeps the back key. An up event with no taken down event does nothing. onNewIntent empties the history so the next back leaves the page.

@@ -5,7 +5,9 @@
  * Switching to another media item replaces intentParam, logs the old page and re-reads a built
  * Intent, which first resets the scroll. JNI push messages are moved onto the UI thread, filtered
  * by media id and turned into handleEvent calls. A loading overlay shows loading, error or
- * disabled states; the last two make key presses finish the activity.
+ * disabled states; the last two make key presses finish the activity. Items switched away from
+ * are kept newest first, and while any is kept the back key reloads the latest one instead of
+ * leaving the page, unless the page is disabled or a component is busy.
  */
 package cn.evvidor.tv.ui.detail;
 
@@ -53,6 +55,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +81,20 @@
      * The extra offset that is currently subtracted from scrollOffset.
      */
     private int appliedExtraOffset = 0;
+    /**
+     * The most items kept in mediaHistory; the oldest entry is dropped beyond that.
+     */
+    private static final int MAX_MEDIA_HISTORY = 20;
+    /**
+     * Items switched away from on this page, newest first, so that back can reload them in
+     * reverse order. Cleared when a new intent arrives from outside.
+     */
+    private final Deque<IntentParamData> mediaHistory = new ArrayDeque<>();
+    /**
+     * Set when a back key down was taken for the history, so that only its matching up key
+     * reloads the previous item.
+     */
+    private boolean historyBackPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +194,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While earlier items are kept, back is taken here, before the error check below, so that
+        // a failed switch can still go back; the disabled state keeps finishing on every key.
+        if (!topLoading.isDisabled() && handleHistoryBackKey(event)) {
+            return true;
+        }
         // In the error state, any key other than back finishes the activity, but the event still
         // goes on to the base class.
         if (topLoading.isError() && !ViewUtils.isBackKeyDown(event)) {
@@ -187,6 +210,26 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHistoryBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides and repeats follow it. A busy component keeps the key,
+            // as it may close something of its own with it.
+            if (event.getRepeatCount() == 0) {
+                historyBackPending = !mediaHistory.isEmpty() && !isComponentBusy();
+            }
+            return historyBackPending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && historyBackPending) {
+            historyBackPending = false;
+            returnToPreviousMedia();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +293,8 @@
                         mediId = contentBean.getMediaid();
                     }
                     if (mediId != null) {
+                        // The item being left is kept first, so that back can return to it.
+                        rememberCurrentMedia(mediId);
                         // The old id is read before intentParam is replaced, so the destroy log
                         // carries both the old and the new id.
                         String oldId = intentParam.getMediaid();
@@ -349,6 +394,37 @@
             });
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Keeps the current item at the front of mediaHistory before the page switches to
+     * nextMediaId. Nothing is kept without a current media id, or when the same id is reloaded.
+     */
+    private void rememberCurrentMedia(String nextMediaId) {
+        if (intentParam == null || intentParam.getMediaid() == null
+                || intentParam.getMediaid().equals(nextMediaId)) {
+            return;
+        }
+        while (mediaHistory.size() >= MAX_MEDIA_HISTORY) {
+            mediaHistory.pollLast();
+        }
+        mediaHistory.addFirst(intentParam);
+    }
+
+    /**
+     * Reloads the newest kept item the same way a switch does, logging the page being left. The
+     * detail_updata_min state is used so that the header is back in view at once.
+     */
+    private void returnToPreviousMedia() {
+        IntentParamData previous = mediaHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        String oldId = intentParam != null ? intentParam.getMediaid() : null;
+        topLoading.showLoading();
+        intentParam = previous;
+        logPageDestroy(oldId, intentParam);
+        readIntentParam(buildUpdateIntent(intentParam, "detail_updata_min"));
     }
 
     /**
@@ -563,7 +639,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The loading overlay is shown before the base class handles the intent.
+        // The loading overlay is shown before the base class handles the intent. A new intent
+        // from outside starts a fresh visit, so items kept from the earlier one are dropped.
+        mediaHistory.clear();
+        historyBackPending = false;
         topLoading.showLoading();
         super.onNewIntent(intent);
     }
